Holding the image view is supposed to call the long-touch listener only while the finger is down, but today it can misbehave around the end of a press. Lifting the finger in the middle of an interval still produces one more callback after the release. A quick release and re-press lets the old repeat loop carry on, so the new press runs on the old timing or even at double rate. Repeats should stop the moment a press ends, whether by release, cancel, sliding away or the view leaving the window. Each new press should start its own fresh timing.

Today the repeat loop is controlled by one shared boolean, clickdown. ACTION_DOWN sets it to true and starts a new LongTouchTask. ACTION_UP, ACTION_CANCEL and a move beyond TOUCH_SLOP set it to false. The background loop in doInBackground checks clickdown, sleeps for mtime, and then calls publishProgress, which ends up in mListener.onLongTouch() on the UI thread. The comment in doInBackground already admits the first flaw: the flag is checked only before sleeping, so a release during the sleep still yields one last callback after the finger is up.

The second flaw comes from the flag being shared between presses rather than owned by one loop. Take an interval of 500 ms. The user presses at t=0, releases at t=700 and presses again at t=800. The first task is still asleep until t=1000. At t=800 clickdown becomes true again, so when the first task wakes it fires a callback, sees true and keeps looping. The second task is queued as well. On the serial executor it just waits behind the first and never gets to run its own schedule, so callbacks come at 1000 and 1500 instead of 1300. Where tasks run in parallel, both loops fire and the rate doubles. Under the present lines, a plain press at 0 with a release at 700 gives callbacks at 500 and at about 1000. The second one arrives after the release.

There is also a visibility problem. clickdown is a plain field that is written on the UI thread and read in a tight loop on a worker thread, with nothing that guarantees the worker ever sees the write. Making it volatile would fix that, but it would not fix either of the two flaws above.

The fix is to give each press its own loop and end that loop by cancelling it, instead of flipping a shared flag. I replace clickdown with a field holding the current LongTouchTask. A small helper, stopLongTouch, calls cancel(true) on that task and clears the field. ACTION_DOWN calls the helper before starting a new task, so a leftover loop from an earlier press can never keep going beside the new one. ACTION_UP, ACTION_CANCEL and the slop check in ACTION_MOVE call the helper where they used to clear clickdown. AsyncTask keeps its cancelled state in an atomic flag, so the visibility issue goes away too.

I use cancel(true) rather than cancel(false) on purpose. With cancel(false) the worker would keep sleeping for the rest of the interval. On the serial executor that would hold up the next press's task by up to one interval, so a fast re-press would get a late first callback. Interrupting wakes the sleep at once. That means the private sleep method can no longer treat InterruptedException as an error worth printing. It becomes the normal way a press ends. So sleep now returns whether it slept the full time, and it stays silent on interruption. The loop in doInBackground now runs while the task is not cancelled. It breaks if sleep was cut short or if the task was cancelled by the time it woke, and only then publishes. I rewrite the comment there, because the "one last callback" remark would become false.

Cancelling does not cover every race. publishProgress only skips posting when the task is already cancelled, so a progress message posted a moment before the release can still be queued on the main thread when the release is handled. To drop it, onProgressUpdate returns early when the task is cancelled or when mTask no longer points at this task. Both checks run on the UI thread, where mTask is written, so they are consistent with the touch handling. The identity check also guards the re-press case, since a stale task is never the current one.

A press can also end without any touch event: the view may be detached from the window while it is held. Today the loop would then keep calling the listener for a view that is gone, for as long as clickdown stays true. I override onDetachedFromWindow to call stopLongTouch before handing on to the superclass. The header comment at the top of the class describes the old mechanism in terms of clearing clickdown. I update it to say that the loop is cancelled on release, cancel, slop or detach, that an in-flight callback is dropped, and that a new press replaces the previous loop.

The touch handling otherwise stays as it is. The down position is still recorded, the slop comparison is unchanged, the loop still starts only when a listener has been set, and super.onTouchEvent still receives every event. The first callback still comes one full interval after the press.

With the new lines, a press at 0 and a release at 700 with a 500 ms interval gives one callback at 500. The release at 700 interrupts the sleep and the loop exits without publishing. For the press at 0, release at 700 and press at 800, the first task is cancelled at 700. The second starts at 800 and calls back at 1300 and 1800, with only one loop alive at any time.

Some edge cases remain. If ACTION_DOWN arrives with no listener, stopLongTouch still clears any old task, which is harmless. If the thread is interrupted between sleeps, the interrupt status stays set, so the next sleep returns false at once and the loop exits, which is the right outcome. An mtime of zero or less behaves as before; I leave that alone because it is a separate concern.

A test should drive the view with synthetic MotionEvents and a short interval. It should check that no callback is delivered after ACTION_UP, even when the release lands mid-interval. It should check that a release followed by a quick re-press produces callbacks on the new press's timing and never two per interval. It should check that a move past TOUCH_SLOP and a detach from the window both stop further calls.

@@ -1,8 +1,10 @@
 /*
  * Image view that repeatedly calls a listener while it is held down. A press starts a background
  * loop that sleeps for the set interval and then posts a callback to the UI thread. Releasing,
- * cancelling or moving more than TOUCH_SLOP pixels clears clickdown, which ends the loop. Every
- * event is still passed on to ImageView's own handling.
+ * cancelling, moving more than TOUCH_SLOP pixels or detaching from the window cancels the loop,
+ * and a callback that is already on its way is dropped, so no call arrives after the press ends.
+ * A new press always replaces the loop of the previous one. Every event is still passed on to
+ * ImageView's own handling.
  */
 package com.pelmevia.widget;
 
@@ -14,7 +16,7 @@
 
 public class LongTouchImageView extends ImageView {
 
-	private boolean clickdown = false;
+	private LongTouchTask mTask;
 	private int mLastMotionX;
 	private int mLastMotionY;
 	private static final int TOUCH_SLOP = 20;
@@ -41,18 +43,20 @@
 		case MotionEvent.ACTION_DOWN:
 			this.mLastMotionX = i;
 			this.mLastMotionY = j;
-			LongTouchImageView.this.clickdown = true;
+			// A loop left over from an earlier press must not keep running beside the new one.
+			stopLongTouch();
 			// No loop runs unless setOnLongTouchListener was called first, which also sets the
 			// interval.
 			if (this.mListener != null) {
 				// 按住期间按间隔反复回调
-				new LongTouchTask().execute();
+				this.mTask = new LongTouchTask();
+				this.mTask.execute();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			this.clickdown = false;
+			stopLongTouch();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -60,29 +64,46 @@
 			// axis stops the repeats.
 			if (Math.abs(this.mLastMotionX - i) > TOUCH_SLOP
 					|| Math.abs(this.mLastMotionY - j) > TOUCH_SLOP) {
-				this.clickdown=false;
+				stopLongTouch();
 			}
 			break;
 		}
 		return super.onTouchEvent(paramMotionEvent);
 	}
 
-	private void sleep(int time) {
+	private boolean sleep(int time) {
 		try {
 			Thread.sleep(time);
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Cancelling the task interrupts the sleep; this is the normal way a press ends.
+			return false;
 		}
+	}
+
+	private void stopLongTouch() {
+		if (this.mTask != null) {
+			this.mTask.cancel(true);
+			this.mTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLongTouch();
+		super.onDetachedFromWindow();
 	}
 
 	class LongTouchTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// The first callback comes one interval after the press. A release during a sleep
-			// still yields one last callback, because the flag is checked only before sleeping.
-			while (clickdown) {
-				sleep(mtime);
+			// The first callback comes one interval after the press. The loop ends as soon as the
+			// task is cancelled, and a cancel during a sleep wakes it without another callback.
+			while (!isCancelled()) {
+				if (!sleep(mtime) || isCancelled()) {
+					break;
+				}
 				this.publishProgress(0);
 			}
 			return null;
@@ -90,6 +111,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A callback posted just before the press ended may still arrive; drop it.
+			if (isCancelled() || mTask != this) {
+				return;
+			}
 			mListener.onLongTouch();
 		}
 
